Several methods of the domain data service that take plain strings describe their arguments wrongly or not at all. getRepositoryVersion and isConflict declare arguments in an order that contradicts how they are called, getAll with a name calls it a domain name, addDependency asks for a path, and get and clearCache barely describe theirs. The compiler cannot catch a mistake between strings, so anyone who trusts the declarations writes a wrong lookup. The declarations and documentation of these six should state what each argument really is. Existing calls must compile and behave as they do today.

The trouble is in what the interface promises, not in a computation. Each of these methods identifies something by strings, and where two strings sit side by side the parameter names and the Javadoc are the only guide to which goes where. When they are wrong, the compiler accepts the wrong call and the mistake surfaces later, probably as a missing object or a conflict check that answers for the wrong thing.

The clearest case is getRepositoryVersion. It declares id and then revision, and its text speaks of acquiring an object by UUID at a specific revision number. The conflict check has the same flaw: isConflict declares path and then type, with empty tags for both.

The program uses them differently. The roster search calls getRepositoryVersion with "CLUSTER" and then a UUID, the store implementation calls isConflict with the object's type and then its UUID, and the answer frame calls getAll with "RULE/INTENT" and an intent name. The start-up code registers a dependency with "CONCEPT" and "CLUSTER", and the dictionary import clears the cache for "ALIAS_LIST/".

Take the call getRepositoryVersion("CLUSTER", uuid). Read against the present declaration, id is "CLUSTER" and revision is the UUID, which makes no sense on either side. Read against the corrected one, type is "CLUSTER" and id is the UUID, which is what the caller means. The reverse is the dangerous direction: someone who follows the present text passes the UUID first and a number such as "120" second, and the implementation then probably looks for a type named after a UUID.

For isConflict, a call with "CONCEPT" and a UUID currently binds path to "CONCEPT" and type to the UUID. With the corrected names, type is "CONCEPT" and id is the UUID. A developer following the present order would put "CONCEPT" second, and would probably be told there is no conflict when there is one. That is a worse failure than an exception, because it looks like a valid answer.

The other option is to keep the declarations and turn the callers round. I reject that. A type followed by an identifier is also the order of get, which declares type and then id, so the callers follow the convention and the two declarations are the odd ones. Swapping the arguments at the call sites would alter what reaches the implementation, and that would risk breaking calls that probably work now.

I also consider a small value type for the pair, so that the compiler could tell the two apart. It would protect better, but it would touch every caller and implementer for what is a wrong description. Parameter names are not part of a Java method's signature, so renaming them in the interface leaves callers and implementing classes compiling as before. Correcting names and text is therefore the proportionate fix, and a sentence saying that the order is not checked gives a warning where it is needed.

The getAll overload that takes a name says it is the name of the domain. An intent name is not a domain name, so the description should say that it selects objects by their own name. I keep the parameter called name, since that word is right, and I point readers who want to restrict by domain to the overload that takes a Domain. That the search runs over the layered domain list is already stated, so I carry that over.

For addDependency, the present text says "Type." for the first argument and "Path to depend on." for the second. With "CONCEPT" and "CLUSTER" both are types, and the word path invites someone to hand over a file path. The new text calls both types and spells out the direction: the first one depends on the second. I take that direction from the existing words "to depend on", so it is a clarification and not a new rule.

The get method with a type and an id documents no type at all, leaves id empty and breaks its return tag over two lines. It is the model for the argument order, so it should be complete. For clearCache the type tag is empty, although the value handed over ends in a slash, which nobody would guess. I describe that form with an example. Whether the implementation also works without the slash still has to be checked, so I do not claim that it does or that it fails.

Just above isConflict, removeConflict also declares path and then type. It is tempting to turn it round for symmetry, but I know of no call that settles its order, and a guess would recreate the very problem I am removing. I leave it alone until its callers and its implementation are checked. The implementing class probably repeats the old parameter names for getRepositoryVersion and isConflict too, so those deserve a look afterwards, though nothing there stops compiling.

No result, exception or default changes, since only names and comments move and the types of all parameters stay the same. A test worth having pins the order at the implementation: for an object with a recorded conflict, isConflict with its type and UUID should answer true. A similar one asks getRepositoryVersion for a known type and UUID and compares the identifier of the returned object. Both should hold before and after this work, and they would guard against a later swap that the compiler lets through.

@@ -266,33 +266,40 @@
 			final String id) throws UserDataException;
 
 	/**
-	 * Get an object by UUID.
-	 * 
-	 * @param id
-	 * @return
-	 *            The object.
-	 * 
-	 * @throws UserDataException
-	 *             On I/O or parsing error.
-	 */
-	public DomainDataObject get(final String type, final String id)
-			throws UserDataException;
-
-	/**
-	 * Acquire an object by UUID at a specific revision number.
-	 * 
+	 * Get an object by type and UUID.
+	 * 
+	 * @param type
+	 *            The type of the object, such as "CLUSTER".
 	 * @param id
 	 *            The UUID.
-	 * @param revision
-	 *            Revision number.
 	 * 
 	 * @return The object.
 	 * 
 	 * @throws UserDataException
 	 *             On I/O or parsing error.
 	 */
-	public DomainDataObject getRepositoryVersion(final String id,
-			final String revision) throws UserDataException;
+	public DomainDataObject get(final String type, final String id)
+			throws UserDataException;
+
+	/**
+	 * Acquire the repository version of an object by type and UUID.
+	 * 
+	 * The type comes first, as in {@link #get(String, String)}. Both arguments
+	 * are strings, so the compiler does not notice when they are swapped. A
+	 * revision number can not be given here.
+	 * 
+	 * @param type
+	 *            The type of the object, such as "CLUSTER".
+	 * @param id
+	 *            The UUID.
+	 * 
+	 * @return The object.
+	 * 
+	 * @throws UserDataException
+	 *             On I/O or parsing error.
+	 */
+	public DomainDataObject getRepositoryVersion(final String type,
+			final String id) throws UserDataException;
 
 	/**
 	 * Get all objects.
@@ -338,12 +345,16 @@
 			throws UserDataException;
 
 	/**
-	 * Get all the objects in a given domain layered domain list.
-	 * 
-	 * @param type
-	 *            The type to get.
+	 * Get all the objects of a type that have a given name, over the layered
+	 * domain list.
+	 * 
+	 * The name does not select a domain. To get the objects of one domain, use
+	 * {@link #getAll(String, Domain)}.
+	 * 
+	 * @param type
+	 *            The type to get, such as "RULE/INTENT".
 	 * @param name
-	 *            The name of the domain.
+	 *            The name of the objects, for example the name of an intent.
 	 * 
 	 * @return An iterator of objects.
 	 * 
@@ -399,12 +410,15 @@
 	public String getPath(final UserDataObject obj);
 
 	/**
-	 * Add a dependency to the domain data service.
-	 * 
-	 * @param type
-	 *            Type.
+	 * Add a dependency between two types to the domain data service.
+	 * 
+	 * Both arguments are types, not file paths. The first type depends on the
+	 * second one.
+	 * 
+	 * @param type
+	 *            The type that has the dependency, such as "CONCEPT".
 	 * @param dependency
-	 *            Path to depend on.
+	 *            The type to depend on, such as "CLUSTER".
 	 */
 	public void addDependency(final String type, final String dependency);
 
@@ -507,20 +521,34 @@
 	public void removeConflict(final String path, final String type) throws UserDataException;
 
 	/**
-	 * Check if there is a version conflict for the path
-	 *
-	 * @param path
-	 * @param type
-	 * @return
-	 * @throws UserDataException
-	 */
-	public boolean isConflict(final String path, final String type)
+	 * Check if there is a version conflict for the object with the given type
+	 * and UUID.
+	 *
+	 * The type comes first, as in {@link #get(String, String)}. Both arguments
+	 * are strings, so the compiler does not notice when they are swapped.
+	 *
+	 * @param type
+	 *            The type of the object, such as "CONCEPT".
+	 * @param id
+	 *            The UUID.
+	 *
+	 * @return True if there is a conflict for the object.
+	 *
+	 * @throws UserDataException
+	 *             On exception.
+	 */
+	public boolean isConflict(final String type, final String id)
 			throws UserDataException;
 
 	/**
 	 * Clear the internal cache for the specified type.
 	 *
 	 * @param type
+	 *            The type to clear, with a trailing slash, such as
+	 *            "ALIAS_LIST/".
+	 *
+	 * @throws UserDataException
+	 *             On exception.
 	 */
 	public void clearCache(String type) throws UserDataException;
 }
